If GPS is switched off when location updates are started, the manager reports Disabled and gives up, so switching GPS on later does nothing until someone calls start again. With the fused source, switching GPS off mid-session is not reported at all, and the last position still looks Available.

A started session should last until it is stopped. While GPS is off, it should report Disabled and deliver no positions. When GPS returns, it should report Enabled, then Available, and resume with the same interval and distance, for both sources. A late position must not override Disabled or Stopped, and start and stop must take effect in call order.

The gap starts in startLocationUpdates. After emitting Started, the coroutine asks isGpsEnabled, and if the answer is false it emits Disabled and returns. At that point no location request and no GNSS callback are registered, and nothing remembers that the caller wanted updates. When the user turns GPS on, no code in the manager runs, so the status stays Disabled until another start.

The second gap concerns GPS going off during a session. The only code that emits Disabled at that moment is onProviderDisabled, which belongs to the platform listener. When useFusedLocation is true, the request goes through fusedLocationClient with locationCallback, and this class is not registered as a platform listener. The provider callbacks therefore never fire on that path. The foreground service constructs the manager with only a context and starts it without arguments, so it probably uses the fused source and has this blind spot.

For survey work that is a bad state to be in. The published GpsData keeps a location and an Available status although the receiver is off, and an observer cannot tell an old position from a current one. The satellite count does not help either, because it only changes when the GNSS callback reports something.

I want to separate two ideas that the code merges today: whether the caller wants updates, and whether anything is registered with the system. A sessionActive flag covers the first and runs from an accepted start to the next stop. A sourceRegistered flag covers the second and is false while GPS is off. Registration and removal move into acquireSource and releaseSource, so start, stop and the GPS switch all use the same pair.

To learn about the switch I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while a session is open. The existing provider callbacks suggest another way, which is to register this class as a platform listener next to the fused client. That would also deliver platform positions into onLocationChanged and mix two sources. Polling isGpsEnabled would work, but it wakes the process for nothing and reacts late. I register the receiver on the application context, so its lifetime is tied to the session and not to the component that owns the manager.

The broadcast also fires when some other provider changes, so the handler cannot treat each one as a GPS event. onGpsSwitchChanged reads isGpsEnabled and compares it with sourceRegistered, and it returns if they agree. This makes repeated events harmless. It also lets onProviderDisabled and onProviderEnabled call the same handler, because whichever signal comes first makes the transition and the other finds nothing to do. On the platform path this means that Available now follows Enabled as soon as the request is made again, as it already does after a start.

The previous location needs care on resume. updateGpsStatus copies existing data for Disabled, so the last position survives while GPS is off. The fused retry decides whether to ask again by testing whether the location is null, and an old position would make it stop after one attempt. Enabled goes through the else branch, which builds a GpsData without a location. Emitting Enabled before the source is acquired therefore gives the retry a clean starting point, just as Started does.

The retry function itself has to change. Today the request runs in its own launch, and only the delayed check is stored in retryJob. If a release comes between scheduling that request and running it, cancelling retryJob does not stop the request, and a registration appears after the removal. I put all attempts into one coroutine held by retryJob. With the defaults it still makes five attempts, 5000 ms apart, and emits MAX_RETRIES_EXCEEDED with the same message text if no position has arrived after the last wait.

Ordering is the next problem. Start currently runs on an IO thread and reads stopJob only once it gets going. If a caller starts and stops at once, that late read can find the newer stop, wait for it, and then register after it. If I do the work of both on the main dispatcher, without suspending before the registrations are settled, they simply run in the order they were called, and start no longer needs the join. It also confines the three new flags to one thread, so they need no locks.

That move has a consequence for destroy, which waits on stopJob and then probably cancels the scope. Stopped is written by a separate launch, and with stop now running entirely on the main thread, stopJob could complete before that write runs, so the cancellation could swallow Stopped. I let updateGpsStatus return its Job, and stop joins it. The stop job then finishes only once Stopped has been published.

A position can also be in flight when the source is released, because onLocationChanged posts its write to the main thread. As written, that write always sets Available, so it could replace a Disabled or Stopped status. I check sourceRegistered inside the posted block and drop the position if the source is gone. This also keeps network-derived positions out while GPS is off, which matches start, since it already refuses to register anything in that state.

Take a start with the defaults, 1000 ms and 0f, while GPS is off, and switch GPS on a minute later. The present lines emit Started and Disabled, and then nothing more. The new lines emit Started and Disabled, then Enabled and Available when the switch is made, and the request uses 1000 ms and 0f because those fields were stored at start. In a second case, a fused session has a position and 12 satellites when GPS goes off. The present lines leave the status at Available. The new lines publish Disabled with that position and count still in the data, and a return to GPS starts from a GpsData without a position.

Failure handling should stay as it is: an exception during registration becomes an Error with UNKNOWN_ERROR and the exception's message, or "Unknown error". Since a resume can now fail in the same way, I move that catch into a small helper used by both start and the switch handler. acquireSource sets sourceRegistered before it registers anything, so a failure halfway through is still cleaned up by the next release. A start during a running session releases the old registration first, so no second retry loop stays behind.

Tests should pin the emitted sequences for both sources: a start with GPS off followed by on, and off and on again during a session. They should also check that a provider broadcast without a GPS change emits nothing, and that a switch after stop registers nothing. One case should start and stop back to back and expect Stopped last with no registration left. Another should destroy the manager and expect Stopped to be published and the receiver to be unregistered. The last should deliver a position after a release and expect the status to stay as it was.

@@ -1,18 +1,22 @@
 /*
  * Wraps one Android location source, either the Play services fused client or the platform GPS
  * provider as chosen at construction, and publishes each fix, status change and satellite count as
- * one GpsData value through LiveData. startLocationUpdates checks permission. It then works on an
- * IO coroutine: it stores the interval and distance, emits Started, checks that GPS is on,
- * registers the GNSS callback and requests updates. The location writes and the status writes that
- * go through updateGpsStatus are launched on the main thread, and the GNSS callback is bound to
- * the main looper. stopLocationUpdates keeps its job in stopJob, and a later start or destroy
- * waits on that job before going on.
+ * one GpsData value through LiveData. startLocationUpdates checks permission and then opens a
+ * session that lasts until stopLocationUpdates. While a session is open, a broadcast receiver
+ * follows the GPS switch: the GNSS callback and the location request are registered while GPS is on
+ * and removed while it is off. Session changes, location writes and the status writes that go
+ * through updateGpsStatus are all launched on the main thread, and the GNSS callback is bound to
+ * the main looper. stopLocationUpdates keeps its job in stopJob, and destroy waits on that job
+ * before it cancels the scope.
  */
 package com.valledor.rtksurvey.manager
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.GnssStatus
 import android.location.Location
@@ -38,7 +42,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * useFusedLocation is fixed for the life of the instance. It decides whether the fused client
@@ -65,11 +68,28 @@
     private var retryJob: Job? = null
 
     /**
-     * stopJob holds only the latest stop request. Start and destroy join it so that removal
-     * finishes before they proceed.
+     * stopJob holds only the latest stop request. Destroy joins it so that removal finishes and
+     * Stopped is published before the scope is cancelled.
      */
     @Volatile
     private var stopJob: Job? = null
+
+    /**
+     * True from an accepted start until the next stop, also while GPS is switched off. This flag
+     * and the two below are used on the main thread only.
+     */
+    private var sessionActive = false
+
+    /**
+     * True while the GNSS callback and the location request are registered. Within a session it
+     * follows the GPS switch.
+     */
+    private var sourceRegistered = false
+
+    /**
+     * True while gpsSwitchReceiver is registered, because unregistering it twice would throw.
+     */
+    private var switchReceiverRegistered = false
     
     private val _gpsData = MutableLiveData<GpsData>()
     val gpsData: LiveData<GpsData> = _gpsData
@@ -120,43 +140,31 @@
 
     @SuppressLint("MissingPermission")
     private fun requestFusedLocationWithRetry(maxRetries: Int = 5, retryDelay: Long = 5000L) {
-        // retryCount is captured by the local retry function and shared across its attempts. It
-        // starts from zero on every call.
-        var retryCount = 0
-        
-        // With the defaults of 5 and 5000 ms, attempts start at 0, 5, 10, 15 and 20 s. If no
-        // location is present at 25 s, the sixth call emits MAX_RETRIES_EXCEEDED instead of
-        // requesting again.
-        fun retry() {
-            if (retryCount < maxRetries) {
-                retryCount++
-                val request = createLocationRequest()
-                
-                coroutineScope.launch(Dispatchers.Main) {
-                    fusedLocationClient?.requestLocationUpdates(
-                        request,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                    // Available is emitted as soon as the request is made, before any fix arrives.
-                    updateGpsStatus(GpsStatus.Available)
+        // One coroutine holds every attempt, including the first request. Cancelling retryJob
+        // therefore leaves no request that could still run after the source is released.
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch(Dispatchers.Main) {
+            // With the defaults of 5 and 5000 ms, attempts start at 0, 5, 10, 15 and 20 s. If no
+            // location is present at 25 s, MAX_RETRIES_EXCEEDED is emitted.
+            repeat(maxRetries) {
+                fusedLocationClient?.requestLocationUpdates(
+                    createLocationRequest(),
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+                // Available is emitted as soon as the request is made, before any fix arrives.
+                updateGpsStatus(GpsStatus.Available)
+
+                // 设置一个延迟检查，如果在指定时间内没有获取到位置，则重试
+                delay(retryDelay)
+                // Started and Enabled both build a fresh GpsData without a location. So this check
+                // sees only fixes received since the start or since GPS came back.
+                if (_gpsData.value?.location != null) {
+                    return@launch
                 }
-                
-                // 设置一个延迟检查，如果在指定时间内没有获取到位置，则重试
-                retryJob = coroutineScope.launch {
-                    delay(retryDelay)
-                    // Start emitted Started, which builds a fresh GpsData without a location. So
-                    // this check sees only fixes received since that start.
-                    if (_gpsData.value?.location == null) {
-                        retry()
-                    }
-                }
-            } else {
-                updateGpsStatus(GpsStatus.Error(GpsErrorCodeEnum.MAX_RETRIES_EXCEEDED, "Failed to get location after $maxRetries retries"))
-            }
-        }
-        
-        retry()
+            }
+            updateGpsStatus(GpsStatus.Error(GpsErrorCodeEnum.MAX_RETRIES_EXCEEDED, "Failed to get location after $maxRetries retries"))
+        }
     }
     
     @SuppressLint("MissingPermission")
@@ -173,10 +181,10 @@
         updateGpsStatus(GpsStatus.Available)
     }
     
-    private fun updateGpsStatus(status: GpsStatus) {
+    private fun updateGpsStatus(status: GpsStatus): Job {
         // Routing status changes through a main-thread launch keeps them in the same order as
-        // location writes.
-        coroutineScope.launch(Dispatchers.Main) {
+        // location writes. The returned job completes once the status is published.
+        return coroutineScope.launch(Dispatchers.Main) {
             val currentData = _gpsData.value
             val newData = when (status) {
                 is GpsStatus.Available,
@@ -188,6 +196,8 @@
                     // Copy existing data if available or create new
                     currentData?.copy(status = status) ?: GpsData(status = status)
                 }
+                // Started, Enabled and Stopped drop the old location. The fused retry relies on
+                // this to wait for a new fix.
                 else -> GpsData(status = status)
             }
             _gpsData.value = newData
@@ -209,6 +219,11 @@
     override fun onLocationChanged(location: Location) {
         log.d("onLocationChanged: $location")
         coroutineScope.launch(Dispatchers.Main) {
+            // A fix still in flight when the source is released must not turn Disabled or Stopped
+            // back into Available.
+            if (!sourceRegistered) {
+                return@launch
+            }
             val currentData = _gpsData.value
             val newData = GpsData(
                 location = location,
@@ -226,14 +241,14 @@
         log.d("onProviderDisabled: $provider")
         // Events from other providers are logged but ignored.
         if (provider == LocationManager.GPS_PROVIDER) {
-            updateGpsStatus(GpsStatus.Disabled)
+            onGpsSwitchChanged()
         }
     }
 
     override fun onProviderEnabled(provider: String) {
         log.d("onProviderEnabled: $provider")
         if (provider == LocationManager.GPS_PROVIDER) {
-            updateGpsStatus(GpsStatus.Enabled)
+            onGpsSwitchChanged()
         }
     }
 
@@ -279,58 +294,133 @@
             return
         }
         
-        coroutineScope.launch(Dispatchers.IO) {
-            // Waiting on a pending stop keeps a stop followed at once by a start from removing the
-            // registration the start is about to make.
-            stopJob?.join()
-            try {
+        // Start and stop each do their registration work on the main thread without suspending, so
+        // they take effect in the order in which they were called.
+        coroutineScope.launch(Dispatchers.Main) {
+            reportErrors {
                 // The fields are set before any request is built, so createLocationRequest and the
-                // platform path both read the new values.
+                // platform path both read the new values, also when GPS comes back later.
                 currentUpdateInterval = updateIntervalMs
                 currentMinDistanceM = minDistanceM
-                
+
+                // A start during a running session replaces the old registration.
+                releaseSource()
+                sessionActive = true
                 updateGpsStatus(GpsStatus.Started)
-                
-                // When GPS is off, nothing is registered and Disabled replaces Started.
-                if (!isGpsEnabled()) {
+
+                // Watching begins before the check, so a switch in between is not missed.
+                watchGpsSwitch()
+                if (isGpsEnabled()) {
+                    acquireSource()
+                } else {
+                    // The session stays open and waits for GPS to be switched on.
                     updateGpsStatus(GpsStatus.Disabled)
-                    return@launch
                 }
-                
-                // Register GNSS status callback
-                locationManager.registerGnssStatusCallback(
-                    gnssStatusCallback,
-                    Handler(Looper.getMainLooper())
-                )
-                
-                if (useFusedLocation) {
-                    requestFusedLocationWithRetry()
-                } else {
-                    requestLocationManagerUpdates()
-                }
-            } catch (e: Exception) {
-                // Any exception from registration becomes an Error status carrying its message, or
-                // "Unknown error" when the message is null.
-                updateGpsStatus(GpsStatus.Error(GpsErrorCodeEnum.UNKNOWN_ERROR, e.message ?: "Unknown error"))
-            }
-        }
-    }
-    
+            }
+        }
+    }
+
+    /**
+     * Any exception from registration becomes an Error status carrying its message, or
+     * "Unknown error" when the message is null.
+     */
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            updateGpsStatus(GpsStatus.Error(GpsErrorCodeEnum.UNKNOWN_ERROR, e.message ?: "Unknown error"))
+        }
+    }
+
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onGpsSwitchChanged()
+        }
+    }
+
+    /**
+     * The application context is used so that the receiver lives as long as the session, whatever
+     * happens to the component that owns this manager.
+     */
+    private fun watchGpsSwitch() {
+        if (!switchReceiverRegistered) {
+            context.applicationContext.registerReceiver(
+                gpsSwitchReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            switchReceiverRegistered = true
+        }
+    }
+
+    private fun unwatchGpsSwitch() {
+        if (switchReceiverRegistered) {
+            switchReceiverRegistered = false
+            context.applicationContext.unregisterReceiver(gpsSwitchReceiver)
+        }
+    }
+
+    /**
+     * Brings the registrations in line with the GPS switch. The broadcast also reports other
+     * providers, and the platform listener may report the same switch again, so the actual state
+     * is read and nothing happens when it already matches.
+     */
+    private fun onGpsSwitchChanged() {
+        if (!sessionActive) {
+            return
+        }
+        reportErrors {
+            val enabled = isGpsEnabled()
+            if (enabled && !sourceRegistered) {
+                updateGpsStatus(GpsStatus.Enabled)
+                acquireSource()
+            } else if (!enabled && sourceRegistered) {
+                releaseSource()
+                updateGpsStatus(GpsStatus.Disabled)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun acquireSource() {
+        // The flag is set first, so a registration that fails halfway is still removed by the next
+        // release.
+        sourceRegistered = true
+
+        // Register GNSS status callback
+        locationManager.registerGnssStatusCallback(
+            gnssStatusCallback,
+            Handler(Looper.getMainLooper())
+        )
+
+        if (useFusedLocation) {
+            requestFusedLocationWithRetry()
+        } else {
+            requestLocationManagerUpdates()
+        }
+    }
+
+    private fun releaseSource() {
+        if (!sourceRegistered) {
+            return
+        }
+        sourceRegistered = false
+        retryJob?.cancel()
+        if (useFusedLocation) {
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+        } else {
+            locationManager.removeUpdates(this)
+        }
+        locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+    }
+
     fun stopLocationUpdates() {
-        // Removal and unregistration run on the main thread. Stopped is emitted afterwards by its
-        // own main-thread launch.
-        stopJob = coroutineScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                retryJob?.cancel()
-                if (useFusedLocation) {
-                    fusedLocationClient?.removeLocationUpdates(locationCallback)
-                } else {
-                    locationManager.removeUpdates(this@GpsLocationManager)
-                }
-                
-                locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
-            }
-            updateGpsStatus(GpsStatus.Stopped)
+        stopJob = coroutineScope.launch(Dispatchers.Main) {
+            sessionActive = false
+            unwatchGpsSwitch()
+            releaseSource()
+            // Joining keeps this job open until Stopped is published, so destroy cannot cancel the
+            // scope before that.
+            updateGpsStatus(GpsStatus.Stopped).join()
         }
     }
     
@@ -341,8 +431,8 @@
             currentMinDistanceM != minDistanceM) {
             // 需要重新启动位置更新
             stopLocationUpdates()
-            // The start joins the stopJob just set by the stop above, so the old registration is
-            // removed before the new one is made.
+            // Both run on the main thread in call order, so the old registration is removed before
+            // the new one is made.
             startLocationUpdates(updateIntervalMs, minDistanceM)
         }
     }
